The start-up page setting cannot be set to the blank page from the settings screen, even though the screen shows "blank page" as the default. The chooser offers only Home page and Last visited page. Opening it and pressing OK on a blank-page setting quietly switches it to Last visited. Home page can also be chosen when no home page is set, and clearing the home page leaves start-up on Home page. The chooser should offer all three start-up pages, keep the current one selected, and never leave start-up pointing at a home page that does not exist.

The start-up page lives in the int field startUpPage. Its comment says 0 is the blank page, 1 the home page and any other value the last visited page. loadSettings follows the same three-way reading when it fills tvStartUpPage, and the stored default is 0, so a fresh install shows the blank page as the start-up choice. The chooser built in dialogStartUpPage does not match this. It creates only two radio buttons, Home page and Last visited page. It preselects Home page when startUpPage is 1 and Last visited in every other case, and on OK it writes 1 or 2. The comment in that method already admits the result: confirming a stored 0 without touching anything turns it into 2.

So the blank page is an option the screen can display but the user cannot choose. Once it is lost, nothing brings it back. A user who opens the chooser only to look at it and presses OK has changed the setting without meaning to, and that change is written to video_downloader_settings on the next onPause. This is the main gap.

The second problem is how the two settings relate. The home page URL uses the about:blank sentinel for "not set". The start-up chooser does not look at strHomePageUrl, so a user with no home page can pick Home page and end up with startUpPage 1 and strHomePageUrl about:blank. The summary then says the browser starts on the home page while the home page row still shows the enter-home-page prompt. The reverse can happen too: the home page dialog can reset the URL to about:blank through a blank entry while startUpPage stays 1. Either way, the browser would probably just open about:blank on start-up, which is the blank page under a misleading label.

My plan is to rebuild the chooser around the three values the field already defines. A third radio button labelled with R.string.blank_page goes first, since that matches the 0, 1, 2 order. The preselection becomes three-way. 0 checks the blank page and 1 checks the home page. Anything else checks the last visited page, which is the same "any other value" reading loadSettings uses. On OK, the blank page writes 0, the home page writes 1 and the last visited page writes 2. The value the dialog opens with is the value it writes back if the user changes nothing, except that an out-of-range stored value still normalises to 2, as it does today. The string resource already exists because loadSettings uses it, so no resources need to change.

I considered leaving the two-button layout and simply writing back the old value when nothing was changed. That would stop the silent 0-to-2 conversion but still give no way to choose the blank page on purpose. It would also need a "was anything touched" check that the three-button version makes unnecessary. A spinner or a list-items dialog would also work, but the existing code builds a RadioGroup inside a LinearLayout with 60-pixel margins and 30-pixel padding, so adding one more button in the same style is the natural fit.

For the home page and start-up mismatch, I want choosing Home page to require a home page. When the user picks Home page while strHomePageUrl equals about:blank, the chooser should not store 1. It dismisses itself and opens the home page dialog. dialogSetHomePage gets a boolean parameter saying it was opened from the start-up chooser. In that mode, a confirmed non-blank URL also sets startUpPage to 1 and refreshes the start-up summary. A cancel or a blank entry leaves startUpPage as it was, so the user's earlier start-up choice survives an abandoned attempt. The row click listener passes false. dialogSetHomePage is private, so changing its signature affects only this class.

The other direction is handled in the same OK handler. When the entry is blank and strHomePageUrl goes back to about:blank while startUpPage is 1, startUpPage drops to 0 and the start-up summary is refreshed. Falling back to the blank page rather than the last visited page matches what the browser would effectively do anyway with an about:blank home page. It also makes the stored value say what will happen.

Both dialogs now need to redraw the other row's summary, so the summary logic should live in one place. Today the about:blank check is repeated in loadSettings and in the home page dialog, and the three-way start-up text lives only in loadSettings while the chooser writes its own two-way version. I will pull these into two private methods, showHomePageSummary and showStartUpPageSummary. Each reads its field and sets the matching TextView. loadSettings calls both after reading the preferences, and the dialogs call them after changing the fields. The texts shown for each value stay exactly as loadSettings shows them now.

Comments need attention. The startUpPage field comment says the dialog only ever stores 1 or 2, which becomes false. It should say the dialog stores 0, 1 or 2, and stores 1 only while a home page is set. The comment above the preselection, which explains the 0-to-2 conversion, goes away together with that behaviour. The class header remains correct: dialogs still only change fields and summary texts, and storage is still written by saveSettings on pause, on destroy and after the save-history tap. I am deliberately not adding saves to the dialogs, because that is a separate question from which values the chooser offers.

Two worked examples. Suppose a fresh install with nothing stored, so startUpPage is 0 and strHomePageUrl is about:blank, and the user opens the chooser and presses OK. Today Last visited is preselected, startUpPage becomes 2 and the row reads the last visited page. With the new chooser the blank page is preselected, startUpPage stays 0 and the row still reads the blank page. Now suppose the same state, but the user picks Home page and presses OK. Today startUpPage becomes 1 with no home page behind it. With the new chooser the home page dialog opens prefilled with about:blank, as it always is. If the user types a URL and confirms, strHomePageUrl becomes whatever URLUtils.stdUrl returns for it, startUpPage becomes 1, and both rows update. If the user cancels, startUpPage stays 0.

Some edge cases remain. Preferences written before this change may already hold startUpPage 1 with an about:blank URL. loadSettings only displays what it reads, so that pair shows as before until the user touches either setting. I prefer that to loadSettings rewriting values behind the user's back. An out-of-range stored value such as 5 still displays as the last visited page and preselects that button. Dismissing the chooser before opening the second dialog matters, so two dialogs never stack. The early return keeps the shared dismiss and summary refresh from running for a choice that has not been made yet.

The RadioGroup mutual exclusion works for three programmatically added buttons just as it does for two. The existing code already relies on the group to uncheck the preselected button when another is tapped, and nothing about ids changes.

A Robolectric test should pin down several things. Opening the chooser with startUpPage 0 and confirming keeps 0. Choosing the blank page from 2 stores 0 after onPause. Choosing Home page with no home page set leaves startUpPage unchanged until a URL is confirmed in the follow-up dialog. Clearing the home page while start-up is Home page moves it to 0 with the blank-page summary. The existing test that builds the activity with setup and calls onBackPressed is unaffected, because lifecycle, back handling and the stored keys are untouched.

@@ -48,7 +48,7 @@
     private int isSaveHistory = 1;
     /**
      * 0 is the blank page, 1 the home page and any other value the last visited page; the start-up
-     * dialog only ever stores 1 or 2.
+     * dialog stores 0, 1 or 2, and stores 1 only while a home page is set.
      */
     private int startUpPage = 0;
     /**
@@ -114,7 +114,7 @@
     class HomePageUrlClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            dialogSetHomePage();
+            dialogSetHomePage(false);
         }
     }
 
@@ -152,7 +152,12 @@
         builder.create().show();
     }
 
-    private void dialogSetHomePage() {
+    /**
+     * Asks for the home page URL. When forStartUp is true the dialog was opened from the start-up
+     * chooser, and a confirmed non-blank URL also makes the home page the start-up page; a blank
+     * entry or cancel leaves the start-up page as it was.
+     */
+    private void dialogSetHomePage(final boolean forStartUp) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.set_home_page_url));
         LinearLayout linearLayout = new LinearLayout(this);
@@ -176,11 +181,22 @@
                 // both stored and shown.
                 if (editText.getText().toString().trim().equals("")) {
                     strHomePageUrl = "about:blank";
-                    tvHomePageUrl.setText(getResources().getString(R.string.enter_home_page));
+                    // Starting on a home page that is no longer set would only open about:blank,
+                    // so a start-up page of Home page falls back to the blank page.
+                    if (startUpPage == 1) {
+                        startUpPage = 0;
+                        showStartUpPageSummary();
+                    }
                 } else {
                     strHomePageUrl = URLUtils.stdUrl(editText.getText().toString());
-                    tvHomePageUrl.setText(strHomePageUrl);
+                    // Opened from the start-up chooser, a confirmed URL also completes the choice
+                    // of Home page as the start-up page.
+                    if (forStartUp) {
+                        startUpPage = 1;
+                        showStartUpPageSummary();
+                    }
                 }
+                showHomePageSummary();
                 dialogInterface.dismiss();
             }
         });
@@ -196,6 +212,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(60, 0, 60, 0);
         radioGroup.setLayoutParams(layoutParams);
+        // The buttons follow the stored order: blank page 0, home page 1, last visited page 2.
+        final RadioButton rbBlankPage = new RadioButton(this);
+        rbBlankPage.setText(getResources().getString(R.string.blank_page));
+        rbBlankPage.setPadding(30, 30, 30, 30);
+        radioGroup.addView(rbBlankPage);
         final RadioButton radioButton = new RadioButton(this);
         radioButton.setText(getResources().getString(R.string.home_page));
         radioButton.setPadding(30, 30, 30, 30);
@@ -204,9 +225,11 @@
         radioButton2.setText(getResources().getString(R.string.last_visited_page));
         radioButton2.setPadding(30, 30, 30, 30);
         radioGroup.addView(radioButton2);
-        // Only a stored 1 preselects Home page, while 0 and 2 both preselect Last visited, so
-        // confirming a stored 0 without a change turns it into 2.
-        if (startUpPage == 1) {
+        // Each stored value preselects its own button, and any value other than 0 and 1 counts as
+        // the last visited page, as in loadSettings, so confirming without a change keeps 0 and 1.
+        if (startUpPage == 0) {
+            rbBlankPage.setChecked(true);
+        } else if (startUpPage == 1) {
             radioButton.setChecked(true);
         } else {
             radioButton2.setChecked(true);
@@ -217,19 +240,52 @@
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // One button is always checked, since both sit in one RadioGroup and one was
-                // preselected; the choice maps to 1 or 2 and never back to 0.
-                if (radioButton.isChecked()) {
+                // One button is always checked, since all three sit in one RadioGroup and one was
+                // preselected; the choice maps to 0, 1 or 2.
+                if (rbBlankPage.isChecked()) {
+                    startUpPage = 0;
+                } else if (radioButton.isChecked()) {
+                    if (strHomePageUrl.equals("about:blank")) {
+                        // There is no home page to start on yet: ask for one, and switch the
+                        // start-up page only once a URL is confirmed there.
+                        dialogInterface.dismiss();
+                        dialogSetHomePage(true);
+                        return;
+                    }
                     startUpPage = 1;
-                    tvStartUpPage.setText(getResources().getString(R.string.home_page));
                 } else {
                     startUpPage = 2;
-                    tvStartUpPage.setText(getResources().getString(R.string.last_visited_page));
                 }
+                showStartUpPageSummary();
                 dialogInterface.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows the home page URL, or the enter-home-page prompt while it is the about:blank sentinel.
+     */
+    private void showHomePageSummary() {
+        if (strHomePageUrl.equals("about:blank")) {
+            tvHomePageUrl.setText(getResources().getString(R.string.enter_home_page));
+        } else {
+            tvHomePageUrl.setText(strHomePageUrl);
+        }
+    }
+
+    /**
+     * Shows the start-up page: 0 the blank page, 1 the home page and any other value the last
+     * visited page.
+     */
+    private void showStartUpPageSummary() {
+        if (startUpPage == 0) {
+            tvStartUpPage.setText(getResources().getString(R.string.blank_page));
+        } else if (startUpPage == 1) {
+            tvStartUpPage.setText(getResources().getString(R.string.home_page));
+        } else {
+            tvStartUpPage.setText(getResources().getString(R.string.last_visited_page));
+        }
     }
 
     private void initActionBar() {
@@ -267,18 +323,8 @@
         startUpPage = sharedPreferences.getInt("settings_start_up_page", 0);
         isSaveHistory = sharedPreferences.getInt("settings_save_history", 1);
         // The about:blank sentinel shows the prompt text rather than the URL.
-        if (strHomePageUrl.equals("about:blank")) {
-            tvHomePageUrl.setText(getResources().getString(R.string.enter_home_page));
-        } else {
-            tvHomePageUrl.setText(strHomePageUrl);
-        }
-        if (startUpPage == 0) {
-            tvStartUpPage.setText(getResources().getString(R.string.blank_page));
-        } else if (startUpPage == 1) {
-            tvStartUpPage.setText(getResources().getString(R.string.home_page));
-        } else {
-            tvStartUpPage.setText(getResources().getString(R.string.last_visited_page));
-        }
+        showHomePageSummary();
+        showStartUpPageSummary();
         if (isSaveHistory == 1) {
             swSaveHistory.setChecked(true);
         } else if (isSaveHistory == 0) {
